In the search dialog, a search can only be started with the confirm button. Once an item is selected, that button confirms instead, so trying another term means going back first and then searching. The user should be able to start a search from the keyboard's search key while typing, whether or not an item is selected. A new search started this way gives up the current selection and its results. An empty term shows the usual required-field error and leaves any selection alone. The search field should hold a single line. The two buttons keep working as they do now.

The dialog keeps its mode in the button labels. Confirm searches only while it reads label_search, and it reads label_confirm once an item is selected. On the abort side, label_indietro means "go back" after a search. That works for the buttons, but typing has no route into a search of its own: the set-up in initOnCreateView goes from the no-items text straight to the recycler views, with no step for metSearch. Whatever key the keyboard shows there now depends on the layout, and no step here ties it to a search.

The gap is most awkward after a selection. Suppose the user searches "vite", taps a result, then decides that "bullone" is the better term. The field can be retyped, but confirm now reads label_confirm, so pressing it takes the confirm route with the old item rather than searching for "bullone". The way out is abort, which clears the selections, empties the results and restores label_search and label_abort, and then confirm. That is two presses for something the keyboard can ask for in one.

I want the search key to mean "search for what is typed" in either mode. The existing search branch of onClickConfirm already handles the term, the error and the progress text, according to its own comment, so I do not want a second copy of it. The keyboard handler calls onClickConfirm once the dialog is in search mode. The branch is chosen by the label, so the label has to be right before that call.

Getting the label right is exactly what the "go back" half of onClickAbort does. It clears the selected item in both adapters, passes an empty list to setListCatmerTree and sets both labels back. I move those statements, in the same order, into resetToSearchMode and let both paths use it. Setting only the confirm label from the keyboard path would be shorter, but it would leave a selected item in an adapter while the button claims to be searching, and the old results would stay on screen.

The order inside the keyboard handler matters. The empty check has to come before anything else. With an item selected and the field blank, resetting first would throw the selection away for a search that never starts. Calling onClickConfirm without resetting would be worse, because it would take the confirm branch. So a blank field sets error_required_field on metSearch and returns, with the labels and the lists untouched. The test is the same TextUtils.isEmpty on the raw text that the button uses, so a term made only of spaces counts as a term in both places.

With values: in confirm mode with "bullone" typed, the search key finds a non-empty term and a label other than label_search. It resets the dialog, and onClickConfirm then sees label_search and takes the search branch with "bullone". In confirm mode with "" typed, the error appears and label_confirm stays, so the user can still confirm the chosen item. In search mode with "vite" typed, no reset happens and the key does precisely what pressing confirm does.

For the key to appear reliably, the field has to be single-line, because a multi-line field normally offers Enter in that position. I therefore call setSingleLine(true) and then set IME_ACTION_SEARCH as the action. If the layout already declares a single-line field, the first call should make no visible difference; that is worth a look on a device. The listener reacts only to IME_ACTION_SEARCH and returns false for any other action, so those keep their default handling. A physical Enter key arrives differently, with separate down and up events, and I leave it out of this step.

ButterKnife can bind editor actions by annotation, in the same way as the clicks here. I still prefer a listener set in code, because the single-line setting and the action have to be applied in code anyway, and the three belong together. A lambda is fine at this language level: passing new ArrayList<>() straight to a List<CatmerTree> parameter already depends on Java 8 inference.

For the host, CatmerTreeActivity creates the dialog through newInstance and implements onCatmerLeafSelected, and neither of those changes shape. It is not told when the keyboard drops a selection, but "go back" does not tell it either, so the two paths agree. If the host keeps the last selected leaf, it probably handles that case already; this is worth checking.

A test should pin down the three keyboard cases: a term in search mode, a term with an item selected, and a blank field with an item selected. The second should assert that both adapters have no selected item and that the host receives the new term and no confirmation. The third should assert that the selection and label_confirm survive. One more check on abort after a search, expecting cleared selections and the labels label_search and label_abort, guards the shared reset.

@@ -3,7 +3,8 @@
  * search, and the user then picks one result and confirms it. The confirm and abort buttons decide
  * what to do by comparing their current labels, so the labels hold the mode: label_search and
  * label_abort before a search, label_indietro on abort after one, and label_confirm once an item
- * is selected. Results arrive through setListCatmerTree, which splits them into items whose path
+ * is selected. The keyboard's search key starts a new search in either mode and drops a selected
+ * item first. Results arrive through setListCatmerTree, which splits them into items whose path
  * contains the percorso argument and all others, each in its own collapsible list. The adapters
  * report selections through onCatmerTreeSelected, which clears the selection in the opposite list.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -155,21 +157,9 @@
     //region Buttons handlers
     @OnClick(R2.id.bttn_abort)
     void onClickAbort(View v) {
-        // The indietro label appears only after a search, so here abort means "go back". It clears
-        // the selection in both lists and empties the results, which shows the no-items text
-        // again, then restores the labels so the next confirm searches again.
+        // The indietro label appears only after a search, so here abort means "go back".
         if (mbAbort.getText().equals(getString(R.string.label_indietro))) {
-            // Reset lists selection
-            ((SearchCatmerTreeAdapter) mrvOtherMenus.getAdapter()).clearSelectedItem();
-            ((SearchCatmerTreeAdapter) mrvThisMenu.getAdapter()).clearSelectedItem();
-
-            // Reset list
-            initTextViewNoItems();
-            setListCatmerTree(new ArrayList<>());
-
-            // Reset Buttons
-            mbConfirm.setText(getString(R.string.label_search));
-            mbAbort.setText(getString(R.string.label_abort));
+            resetToSearchMode();
         } else {
             this.dismiss();
         }
@@ -179,7 +169,8 @@
     void onClickConfirm(View v) {
         // In search mode an empty term only shows an error. Otherwise the term goes to the host,
         // the abort label changes to indietro, the keyboard hides and the no-items text shows
-        // progress until setListCatmerTree delivers results.
+        // progress until setListCatmerTree delivers results. The keyboard's search key also ends
+        // up here, always in search mode.
         if (mbConfirm.getText().equals(getString(R.string.label_search))) {
             if (!TextUtils.isEmpty(metSearch.getText().toString())) {
                 // Reset Edit Text search
@@ -316,6 +307,9 @@
         // Init TextViews
         initTextViewNoItems();
 
+        // Init search field
+        initEditTextSearch();
+
         // Init recyclerviews
         // This menu
         initRecyclerViewThisMenu();
@@ -333,6 +327,53 @@
     private void initTextViewNoItems() {
         mtvNoItems.setText(getString(R.string.label_no_element_found_m,
                 getString(R.string.label_materiale)));
+    }
+
+    /**
+     * The field is single-line because a multi-line one offers Enter instead of the search key.
+     */
+    private void initEditTextSearch() {
+        metSearch.setSingleLine(true);
+        metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        metSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onKeyboardSearch();
+            return true;
+        });
+    }
+
+    private void onKeyboardSearch() {
+        // Checked before the reset, so an empty term does not cost the user the selected item.
+        if (TextUtils.isEmpty(metSearch.getText().toString())) {
+            metSearch.setError(getString(R.string.error_required_field));
+            return;
+        }
+
+        // With an item selected, onClickConfirm would confirm it instead of searching.
+        if (!mbConfirm.getText().equals(getString(R.string.label_search))) {
+            resetToSearchMode();
+        }
+        onClickConfirm(mbConfirm);
+    }
+
+    /**
+     * Clears the selection in both lists and empties the results, which shows the no-items text
+     * again, then restores the labels so the next confirm searches again.
+     */
+    private void resetToSearchMode() {
+        // Reset lists selection
+        ((SearchCatmerTreeAdapter) mrvOtherMenus.getAdapter()).clearSelectedItem();
+        ((SearchCatmerTreeAdapter) mrvThisMenu.getAdapter()).clearSelectedItem();
+
+        // Reset list
+        initTextViewNoItems();
+        setListCatmerTree(new ArrayList<>());
+
+        // Reset Buttons
+        mbConfirm.setText(getString(R.string.label_search));
+        mbAbort.setText(getString(R.string.label_abort));
     }
 
     private void initRecyclerViewThisMenu() {
